GroupManager can only be asked about one group at a time. Code that holds a selection of groups has to loop by hand to look them up, to learn whether a user belongs to any of them, whether any was granted a permission, or whether a group descends from any of them. Reducing a selection to the groups not already covered by a selected ancestor is harder still and easy to get wrong.

Let callers put these questions for a whole selection, with defined results for empty selections and repeated IDs. Existing methods, callers and implementations must keep working unchanged.

The interface today is built around a single GroupID. getGroup takes one ID and returns one Group, isGroupMember takes one group and one user, isGrantedPermission takes one group and one permission, and isGroupDescendant takes one ancestor and one descendant. Each is a fine primitive, but none of them accepts more than one group, so anyone holding several IDs has to write the loop outside the interface.

For lookup and the yes or no questions that loop is short, yet it carries decisions that ought to be made once. Should it stop at the first positive answer? What does an empty selection mean? For a permission question the second point matters, because a loop that starts from true would say that an empty selection has been granted everything. I want the interface to state those answers.

The harder question is which groups of a selection are the outermost ones. If someone selects a group and also one of its descendants, acting on both is redundant, since the ancestor already covers the descendant. With the present lines a caller can compare every pair through isGroupDescendant, but has to keep the two GroupID parameters straight. They have the same type, so swapping them compiles and silently gives the opposite result.

The first design decision is how to add this without breaking implementers. RemoteGroupManager implements this interface, and there is probably at least one more implementation on the server side. New abstract methods would stop each of them compiling until it was extended. Default methods written in terms of the existing single-group methods avoid that, and an implementation that can answer in one step is still free to override them.

Default methods need Java 8 source level. The build probably has that already, but it still has to be checked before this goes in. The fallback would be a helper class of static methods taking a GroupManager, but then a remote implementation could not replace the loop with one request, and that freedom is a good part of why I want the operations on the interface itself.

The second decision is naming. I could overload isGroupMember with a GroupID array, but a call passing a null literal as the first argument would then become ambiguous, and a reader could not tell from the name whether the array means any or all. So I use names that say it: isMemberOfAnyGroup, isGrantedPermissionToAny and isDescendantOfAnyGroup. The lookup becomes getGroupsByIDs and the reduction getTopmostGroupIDs. I still have to check that no implementation already declares one of these with a conflicting signature.

The three any questions share one shape: walk the array in order, return true at the first positive answer, return false at the end. Take the selection Legal, Sales, East and a user who belongs only to Sales. Today a caller has to invoke isGroupMember for Legal, then for Sales, and remember to stop. With isMemberOfAnyGroup the same two calls happen inside, the second returns true, and East is never asked about. An empty array gives false for all three, which is the safe reading for permissions.

getGroupsByIDs is positional: the result has the length of the input, and element i is whatever getGroup returns for ID i. I do not filter or reorder, so a caller can match the result to the array it passed in. If getGroup throws for one ID, the exception leaves the method and no partial array is returned. That is the same outcome as a plain loop over getGroup, and hiding a failed lookup would be worse.

For the topmost reduction, suppose East is a descendant of Sales, Legal is unrelated, and the selection is East, Sales, Legal. For East the method asks whether it descends from Sales, gets true, confirms that Sales does not descend from East, and leaves East out. Sales descends from neither of the others, and nor does Legal, so both stay. The result is Sales, Legal, in selection order. With the present lines the caller has only the pairwise answers and the per-group ancestor and descendant lists, and must assemble that result alone.

The confirmation in the reverse direction is deliberate. The comment on isGroupDescendant does not say whether a group counts as its own descendant. If an implementation answers true for that, a selection listing Sales twice would lose both entries under a one-way test, because each copy would look covered by the other. Requiring that the relation does not also hold backwards keeps both. It protects two groups that somehow descend from each other in the same way, and it does not rely on how GroupID implements equals.

The consequence is that repeated IDs are kept rather than collapsed, and the comment on the method says so. Collapsing them would need equality on GroupID, and I would rather not rest the result on that here. A caller who wants distinct IDs can remove repeats beforehand, while a caller who lost a group altogether would have no way to notice.

Cost deserves a plain word. The existing methods declare RPCException, so behind a remote implementation each inner call is probably a round trip. The any questions make at most one call per group. The reduction is quadratic in the worst case: the three-group example takes six calls to isGroupDescendant. That is acceptable for a selection made by hand, and overriding is the route if it ever is not. The interface comment mentions this option.

Existing code is untouched in behaviour. The IsGroupMember and IsGrantedPermission commands go on calling the single-group methods, whose signatures stay exactly as they are. I add a short pointer to the comment of each single-group method that gains a counterpart, so that someone about to write a loop finds the ready-made operation. The only new imports are ArrayList and List, for collecting the topmost IDs.

A test can use a small stub that answers the single-group methods from fixed tables and counts calls. It should pin down false for an empty selection in each any question, the stop after the first positive answer, and the order and length of the looked-up groups. For the reduction it should cover the East, Sales, Legal case, a chain of three where only the outermost remains, and a repeated ID with a stub that treats a group as its own descendant, where both entries must survive. An exception thrown by the stub should reach the caller unchanged.

@@ -1,9 +1,16 @@
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
 import com.ellebex.rolloutexpress.net.rpc.RPCException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to group information.
+ *
+ * Methods that take an array of GroupIDs answer a question for a whole selection
+ * of groups. They are built on the methods that take a single GroupID; an
+ * implementation that can answer in one step may override them.
  */
 public interface GroupManager {
     /**
@@ -32,6 +39,7 @@
 
     /**
      * Gets a group from the group manager, given the group's ID.
+     * To look up several groups, see getGroupsByIDs.
      *
      * @param    inID                a  GroupID
      *
@@ -41,6 +49,23 @@
      * @exception    UserDBException
      */
     Group getGroup(GroupID inID) throws UserDBException, RPCException;
+
+    /**
+     * Gets the groups for a selection of group IDs.
+     *
+     * @param    inIDs               an array of GroupIDs
+     *
+     * @return   an array holding the result of getGroup for each ID, in the order of the IDs
+     *
+     * @exception UserDBException, RPCException
+     */
+    default Group[] getGroupsByIDs(GroupID[] inIDs) throws UserDBException, RPCException {
+        Group[] groups = new Group[inIDs.length];
+        for (int i = 0; i < inIDs.length; i++) {
+            groups[i] = getGroup(inIDs[i]);
+        }
+        return groups;
+    }
 
     /**
      * Gets a group from the group manager, given the group's name.
@@ -91,6 +116,7 @@
 
     /**
      * Returns a boolean to indicate whether the passed user is a member of the the passed group.
+     * To ask about several groups, see isMemberOfAnyGroup.
      *
      * @param    inGroupID           a  GroupID
      * @param    inUserID            a  UserID
@@ -102,6 +128,26 @@
     boolean isGroupMember( GroupID inGroupID, UserID inUserID ) throws RPCException, UserDBException;
 
     /**
+     * Returns a boolean to indicate whether the passed user is a member of at least one of the passed groups.
+     *
+     * @param    inGroupIDs          an array of GroupIDs
+     * @param    inUserID            a  UserID
+     *
+     * @return   a boolean - true if the user is a member of any of the groups, false otherwise
+     *           or if no groups are passed.
+     *
+     * @exception RPCException, UserDBException
+     */
+    default boolean isMemberOfAnyGroup( GroupID[] inGroupIDs, UserID inUserID ) throws RPCException, UserDBException {
+        for (int i = 0; i < inGroupIDs.length; i++) {
+            if (isGroupMember(inGroupIDs[i], inUserID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an array of the granted permissions assigned to a particular group.
      *
      * @param    inID                a  GroupID
@@ -114,6 +160,7 @@
 
     /**
      * Returns a boolean to indicate whether the passed group has been granted the passed permission.
+     * To ask about several groups, see isGrantedPermissionToAny.
      *
      * @param    inGroupID           a  GroupID
      * @param    inPermID            a  PermissionID
@@ -125,6 +172,25 @@
     boolean isGrantedPermission( GroupID inGroupID, PermissionID inPermID ) throws RPCException, UserDBException;
 
     /**
+     * Returns a boolean to indicate whether at least one of the passed groups has been granted the passed permission.
+     *
+     * @param    inGroupIDs          an array of GroupIDs
+     * @param    inPermID            a  PermissionID
+     *
+     * @return   boolean, false if no groups are passed
+     *
+     * @exception RPCException, UserDBException
+     */
+    default boolean isGrantedPermissionToAny( GroupID[] inGroupIDs, PermissionID inPermID ) throws RPCException, UserDBException {
+        for (int i = 0; i < inGroupIDs.length; i++) {
+            if (isGrantedPermission(inGroupIDs[i], inPermID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an array of the descendants of a particular group
      *
      * @param    inID                a  GroupID
@@ -148,6 +214,7 @@
     
     /**
      * returns a boolean indicating whether the descendant passed is a descendant of the groupID passed.
+     * To ask about several groups, see isDescendantOfAnyGroup and getTopmostGroupIDs.
      *
      * @param    inAncestorGroupID   a  GroupID
      * @param    inDescendantGroupID   a  GroupID
@@ -159,6 +226,52 @@
     boolean isGroupDescendant( GroupID inAncestorGroupID, GroupID inDescendantGroupID ) throws RPCException, UserDBException;
 
     /**
+     * Returns a boolean indicating whether the descendant passed is a descendant of at least one of the groups passed.
+     *
+     * @param    inAncestorGroupIDs   an array of GroupIDs
+     * @param    inDescendantGroupID   a  GroupID
+     *
+     * @return   boolean, false if no ancestor groups are passed
+     *
+     * @exception RPCException, UserDBException
+     */
+    default boolean isDescendantOfAnyGroup( GroupID[] inAncestorGroupIDs, GroupID inDescendantGroupID ) throws RPCException, UserDBException {
+        for (int i = 0; i < inAncestorGroupIDs.length; i++) {
+            if (isGroupDescendant(inAncestorGroupIDs[i], inDescendantGroupID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a selection of groups to those that are not descendants of another group in the selection.
+     * An ID that is passed more than once is not treated as its own descendant, so repeats are kept.
+     *
+     * @param    inGroupIDs          an array of GroupIDs
+     *
+     * @return   an array of the topmost GroupIDs, in the order in which they were passed
+     *
+     * @exception RPCException, UserDBException
+     */
+    default GroupID[] getTopmostGroupIDs( GroupID[] inGroupIDs ) throws RPCException, UserDBException {
+        List<GroupID> topmost = new ArrayList<GroupID>();
+        for (int i = 0; i < inGroupIDs.length; i++) {
+            boolean covered = false;
+            for (int j = 0; j < inGroupIDs.length && !covered; j++) {
+                // only a one-way relation counts, so that equal IDs do not remove each other
+                covered = j != i
+                    && isGroupDescendant(inGroupIDs[j], inGroupIDs[i])
+                    && !isGroupDescendant(inGroupIDs[i], inGroupIDs[j]);
+            }
+            if (!covered) {
+                topmost.add(inGroupIDs[i]);
+            }
+        }
+        return topmost.toArray(new GroupID[topmost.size()]);
+    }
+
+    /**
      * returns an array of default PermissionID objects to be automatically granted to this group when
      * a new object is created.
      *
